When a property value does not match its descriptor's type, building the merged map fails with a ClassCastException that names only the two classes. It does not say which of the two sources held the value, at what position, or for which descriptor, so whoever reads the failure has to search both sources by hand. The message should give all of that along with the expected and actual class, but not the value itself. The exception type, which values are accepted, and the merged result must stay as they are.

The constructor merges two sources by calling collect once for each, and collect runs every value through valueType.cast before storing it. That check is right, and failing at construction is better than failing later. The weakness is what the failure says. Class.cast knows only the target class and the object it was given, so its message carries those two class names and nothing else. The index, the descriptor and the source are all at hand when the cast runs, and none of them reaches the reader.

Take a second source whose entry at index 2 has a non-list descriptor with valueType Integer but holds the String "12". Under the present lines, on a standard JDK, the message reads "Cannot cast java.lang.String to java.lang.Integer". The stack trace shows the constructor line, which hints at the source only if someone has the matching code open, and the index is lost entirely. Under the new lines the message reads "Value at index 2 of the second property source does not match single-value descriptor D: expected java.lang.Integer but got java.lang.String", where D is whatever the descriptor prints as.

The list case gains the most. If a list descriptor has valueType String and somebody stores a whole ArrayList as one value, today's text is "Cannot cast java.util.ArrayList to java.lang.String", which looks baffling out of context. Saying that the descriptor is a list descriptor makes the mistake plain: the elements should have been stored as separate values. That is why I put the kind of descriptor into the message and not just its text.

I could wrap both casts in a try block and rethrow, but ClassCastException has no constructor that takes a cause, and a catch around the whole expression would also swallow a ClassCastException raised inside getValueAt and blame the wrong thing. Testing with isInstance first is simpler and keeps the two apart. I also prefer an exception message to a log record here: the failure already reaches the caller, and a log line beside it would split one fact over two places. Both branches need the same check, so it belongs in one private helper, checkedValue, and the valueType local in collect moves there.

The type of the exception has to stay ClassCastException, since something further out may well catch it. The two-argument collect is public, so it keeps its signature and its behaviour and passes the neutral phrase "the property source", because it cannot know which role its argument plays. The constructor uses a private overload that takes the phrase for the first or second source. Only the message text differs for a caller.

Null needs care. Class.cast lets null through for any type, whereas isInstance returns false for it, so a bare isInstance test would start rejecting null values that are accepted now. The helper therefore tests for null first and returns it unchanged. getValueAt is still called exactly once per index, and for a list descriptor the new list is still put into the map before the value is checked, so the order of effects in collect holds even when it fails partway.

The value itself stays out of the message. It may be large, and it may be something that should not end up in a crash report; its class is enough to find the error. The descriptor is printed through its own string conversion, and whether StateKey has a readable one still has to be checked. If it does not, the source and index still lead to the entry.

A test should build the map from two sources with a bad value in the second one and assert that a ClassCastException comes out whose message contains the index, the word "second" and both class names. A twin with the bad value in the first source guards against swapped phrases. I would add a list descriptor with one wrong element after a good one, a null value that is still accepted, and a direct call to the two-argument collect with a mismatch. A check that the offending value's text is absent from the message pins the last decision.

@@ -29,8 +29,8 @@
 
     public GroupedPropertyMap(AppUtils first, AppUtils second) {
         LinkedHashMap result = new LinkedHashMap<>();
-        collect(result, first);
-        collect(result, second);
+        collect(result, first, "the first property source");
+        collect(result, second, "the second property source");
         for (Map.Entry entry : (Set<Map.Entry>) result.entrySet()) {
             // List-valued keys get a read-only view of their collected values.
             if (((StateKey) entry.getKey()).isList) {
@@ -60,25 +60,53 @@
      * result.
      */
     public static void collect(LinkedHashMap result, AppUtils props) {
+        collect(result, props, "the property source");
+    }
+
+    /**
+     * Does the work of the two-argument collect. sourceName is used only in the message of the
+     * ClassCastException for a mismatched value, to tell the reader which source to look at.
+     */
+    private static void collect(LinkedHashMap result, AppUtils props, String sourceName) {
         for (int i = 0; i < props.getSize(); i++) {
             StateKey descriptor = props.getDescriptor(i);
             Object existing = result.get(descriptor);
             boolean isList = descriptor.isList;
-            Class valueType = descriptor.valueType;
             if (isList) {
                 List values = (List) existing;
                 if (values == null) {
                     values = new ArrayList<>();
                     result.put(descriptor, values);
                 }
-                // If a value does not match the descriptor's valueType, cast throws
+                // If a value does not match the descriptor's valueType, checkedValue throws
                 // ClassCastException and construction fails.
-                values.add(valueType.cast(props.getValueAt(i)));
+                values.add(checkedValue(descriptor, props, i, sourceName));
             } else {
                 // Example: if both sources set the same non-list key, the second source's value
                 // wins, but the key keeps the position it got from the first source.
-                result.put(descriptor, valueType.cast(props.getValueAt(i)));
+                result.put(descriptor, checkedValue(descriptor, props, i, sourceName));
             }
         }
     }
+
+    /**
+     * Returns the value at index, or throws a ClassCastException if it does not match the
+     * descriptor's valueType. The message gives the class of the value but not the value itself,
+     * which may be large or private. A null value matches every type, as it does for Class.cast.
+     */
+    private static Object checkedValue(
+            StateKey descriptor, AppUtils props, int index, String sourceName) {
+        Class valueType = descriptor.valueType;
+        Object value = props.getValueAt(index);
+        if (value != null && !valueType.isInstance(value)) {
+            throw new ClassCastException(
+                    "Value at index " + index + " of " + sourceName
+                            + " does not match "
+                            + (descriptor.isList ? "list" : "single-value")
+                            + " descriptor " + descriptor
+                            + ": expected " + valueType.getName()
+                            + " but got " + value.getClass().getName());
+        }
+        return value;
+    }
 }
